The scene sort screen passes every sort or delete request straight to the model, even while an earlier one is still waiting for its answer. A double tap on save sends the order twice, which closes the screen twice and fires two UI update requests. Deleting the same scene twice quickly shows a success message followed by a failure for the second attempt. Only one sort or delete should run at a time, further requests should be refused until the answer arrives, and the screen should be able to ask whether a request is still running.

Today the presenter is a thin relay. `sortScenes` hands the list to `sceneSortModel.sortScenes(list)` and `deleteScene` hands the bean to `sceneSortModel.deleteScene(sceneMenu)`, both with no state of their own. The answers come back through `handleMessage`: 1500 closes the screen and sends `EventSender.sendUIUpdateRequest()`, 1501 shows the sort failure string, 1502 shows the delete success string, calls `removeSuc()` and sends the update request, and 1503 shows the error text from the `Result` in `msg.obj`. Nothing ties a request to its answer, so the presenter cannot tell whether something is already running.

That gap matters because both requests are user-driven from the sort activity, which calls `mPresenter.sortScenes(mScenes)` and `mPresenter.deleteScene(bean)` straight from its handlers. Take two quick taps on save. Under the present lines that produces two model calls and, if both succeed, two 1500 messages, so `finishActivity()` runs twice and two UI update requests go out. Take two quick taps on delete for the same bean. The first answer is probably 1502, giving the success toast and `removeSuc()`. The second request targets a scene that no longer exists, so it probably comes back as 1503 and shows an error straight after the success message. Neither outcome is what the user asked for.

What I want is a single pending-request state in the presenter. While a sort or a delete is waiting for its answer, another sort or delete is refused and the model is not called. When one of the four answers arrives, the state clears so the user can try again after a failure. With the same inputs as above, the second save tap does nothing and exactly one 1500 arrives. The second delete tap does nothing, so only the success toast appears.

I keep this in the presenter rather than disabling buttons in the activity, because the presenter is the one place that sees both the outgoing request and the incoming answer. Button states in the view would have to be switched back on in every result path, and the view would have to know which message means what. The model could also deduplicate, but it does not own the outcome codes in the way this class already interprets them, and I would rather not change its contract.

I track which kind of request is pending with three small private constants instead of a single boolean. The behaviour is the same, one request at a time, but the value stays readable when I debug a stuck screen. I do not queue refused requests. A queued second sort would just repeat the first, and a queued second delete is exactly the failure I am trying to avoid.

For callers, `sortScenes` and `deleteScene` change from `void` to `boolean`, returning `true` when the request went to the model and `false` when it was refused. The activity calls both as statements, so it still compiles and behaves the same on the first tap. I also add `isRequestPending()` so the screen can ask whether it should, for example, keep a progress indicator up. `postUpdate` and the event bus handling stay as they are.

In `handleMessage` every one of the four cases clears the pending state before doing its existing work. I clear on all four rather than matching 1500 and 1501 only to a sort and 1502 and 1503 only to a delete. The model probably uses those codes in that way, but if it ever reported a sort failure through 1503, a strict match would leave the screen locked forever. Clearing on any known answer is the safer choice. Messages with other codes leave the state alone and still fall through to `super.handleMessage(msg)` as before. The comment above the switch needs a sentence about this, and the class header should say that a second request is refused while one is pending.

There is one edge case I accept. If the model never answers, the state stays set and further requests are refused for the rest of the screen's life. Today such a request would simply hang without any visible effect, so the user sees no real difference. A timeout would need scheduling machinery this class does not have, and it belongs in the model if it is wanted.

The event bus path is unaffected. `onEventMainThread` only pushes fresh lists into the view and does not go through the model's request channel, so refreshing the list while a delete is pending is still allowed. `onDestroy` stays as it is. The activity is gone after that point anyway.

A test should pin down several cases. Two consecutive `sortScenes` calls reach the model once, with the second returning `false`. After a 1501 message a new `sortScenes` returns `true` and reaches the model again. A `deleteScene` during a pending sort is refused. `isRequestPending()` is `true` between the call and the 1500, 1501, 1502 or 1503 message and `false` afterwards. A message with an unrelated code does not clear the state.

@@ -2,7 +2,8 @@
  * Forwards scene sort and delete requests to SceneSortModel and turns the model's handler messages
  * into view updates. The constructor registers on the event bus so that scene update events
  * refresh the list, and onDestroy unregisters before the base teardown. A successful sort or
- * delete also sends a UI update request through EventSender.
+ * delete also sends a UI update request through EventSender. Only one sort or delete runs at a
+ * time: while one is waiting for its answer from the model, further requests are refused.
  */
 package unnamed;
 
@@ -27,18 +28,50 @@
 
     private ISceneSortView sceneSortView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SORT = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    // The request still waiting for its answer from the model, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+
     public SceneSortPresenter(Context context, ISceneSortView sceneSortView) {
         sceneSortModel = new SceneSortModel(context, mHandler);
         this.sceneSortView = sceneSortView;
         initEventBus();
     }
 
-    public void sortScenes(List<SmartSceneBean> list) {
+    /**
+     * Sends the new order to the model. Returns false and sends nothing while an earlier sort or
+     * delete is still waiting for its answer.
+     */
+    public boolean sortScenes(List<SmartSceneBean> list) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_SORT;
         sceneSortModel.sortScenes(list);
+        return true;
     }
 
-    public void deleteScene(SmartSceneBean sceneMenu) {
+    /**
+     * Asks the model to delete the scene. Returns false and sends nothing while an earlier sort or
+     * delete is still waiting for its answer.
+     */
+    public boolean deleteScene(SmartSceneBean sceneMenu) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_DELETE;
         sceneSortModel.deleteScene(sceneMenu);
+        return true;
+    }
+
+    /**
+     * Whether a sort or delete has been sent to the model and its answer has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
     }
 
     public void postUpdate(int type) {
@@ -50,20 +83,25 @@
         switch (msg.what) {
             // 1500 means a finished sort, so the screen closes; 1501 means a failed sort; 1502
             // means a finished delete, so the view removes the item; 1503 carries a Result whose
-            // error text is shown as it is.
+            // error text is shown as it is. Each of these answers ends the pending request, so a
+            // new sort or delete is accepted again.
             case 1500:
+                pendingRequest = REQUEST_NONE;
                 sceneSortView.finishActivity();
                 EventSender.sendUIUpdateRequest();
                 break;
             case 1501:
+                pendingRequest = REQUEST_NONE;
                 sceneSortView.showToast(R.string.ty_sort_fail);
                 break;
             case 1502:
+                pendingRequest = REQUEST_NONE;
                 sceneSortView.showToast(R.string.ty_del_scene_succ);
                 sceneSortView.removeSuc();
                 EventSender.sendUIUpdateRequest();
                 break;
             case 1503:
+                pendingRequest = REQUEST_NONE;
                 Result result = (Result)msg.obj;
                 sceneSortView.showToast(result.error);
                 break;
